The two drawing paths in ScreenContent2 each repeat the same work. Both spell out the composer's "skip unless changed" check and its `composer.O()` fallback. The music body finds the "music" setting with a hand-rolled do/while that is hard to read and easy to get wrong. The top bar closes its composer group separately in each of its three branches. Each future branch or lookup has to copy this again. The file should express each of these once, while drawing exactly what it draws today in the same composer order.

The class draws two unrelated things, the music screen body (kind 0) and a top bar element (kind 1), and `invoke` switches on `kind`. Each case casts its arguments, checks the receiver for null, and then gates its whole body behind `composer.L(changed & 1, (changed & 0x11) != 16)`. When that returns false it falls into an `else` that calls `composer.O()`. That gate and its fallback are written out identically in both cases. The comment "Runs the body unless the composer can skip it" explains only the first copy.

The duplicated gate is the most obvious repetition, and it is the one most likely to drift. If the mask or the skip call ever needs adjusting, both copies must change together, and nothing ties them together. I want one private static helper that takes the composer and the `changed` int. It returns true when the body should run, and it calls `composer.O()` itself before returning false. Each case then reads `if (shouldCompose(composer, changed)) { ... }` with no `else`. The comment moves onto the helper, where it describes the one place the rule now lives.

I considered a bigger restructuring. I could hoist the composer and `changed` casts above the switch and return early for the skip case. I could also split each case into its own method. Hoisting the casts would change the order in which the casts and the null check run. Today the receiver is cast before `obj2` is touched, and an early skip would also move ahead of `checkNotNullParameter`. That would change which exception a bad call sees, so I keep the per-case casts and the null check exactly where they are. Splitting the cases into separate methods would re-indent nearly every line of the body without removing any repetition. The helper gives the de-duplication without either cost.

The second piece is the setting lookup in kind 0. It pulls an `Iterator` from `appsState.getValue()` and then runs a do/while. The loop sets `found` to null and breaks when the iterator is exhausted. Otherwise it takes the next element and keeps looping while `((Setting) found).key.equals("music")` is false. Afterwards it casts `found` to `Setting` a second time. The logic is correct, but it takes a careful read to see that it means "first element whose key is music, else null". The exhausted case hides in a break inside a loop whose condition is at the bottom.

I would rather state that once as a small static helper. It takes the list and the wanted key, and it walks the iterator with a plain while loop. It casts each element to `Setting` as it is taken, returns it when `setting.key.equals(wantedKey)`, and returns null after the loop. The call site then becomes a single assignment of `musicSetting`. The comment above it says what the lookup finds and that the option card is skipped when there is none. It still explains that the two branches use different `composer.T` keys closed by one `composer.q(false)`.

The semantics of the lookup must match exactly. The old loop casts every visited element to `Setting` and calls `.key.equals` on it, so a non-Setting element or a null key would throw at the same point in both versions. It stops at the first match, so a later "music" entry never wins. It compares with `equals` on the element's key, which is the receiver of the call, and the new helper keeps that receiver. I name the parameter `wantedKey` so `setting.key.equals(wantedKey)` cannot be misread as comparing the field with itself.

Take a list holding settings keyed "volume" and "music". The old loop reads "volume", sees it does not match, reads "music", and exits with `found` pointing at it. The new helper returns the same object at the same step, so `composer.T(429012573)` is opened and the OptionCard card is drawn. With an empty list, the old loop breaks at once with `found` null. The new helper skips its loop and returns null. Either way `composer.T(423778409)` is opened and no card is drawn, and the following `composer.q(false)` closes the group as before.

The third piece is in kind 1. The top bar has three branches: the busy flag from `appsState`, the Reload action when `hasReload` is set, and the connection status otherwise. Each opens its own group with `composer.T(...)` and ends with its own `composer.q(false)`. Kind 0 already shows the cleaner form, branch-specific `T` calls followed by a single `q(false)` after the if/else. I want kind 1 to match, so one `composer.q(false)` sits after the chain with a short comment saying that each branch opens its own group and this call closes it.

This hoist is safe because `q(false)` is the last statement in every branch and nothing follows it inside the branch. With the Boolean true, the old order is `T(1167821294)`, `c0.s1_2.a(...)` at size 20 in `source.accent`, then `q(false)`. The new order is `T(1167821294)`, the same drawing call, and then the shared `q(false)` right after the chain. That sequence of composer calls is identical. The same holds for the Reload branch after `TextAction` and for the status branch after `ConnectionStatus`. The existing comments still hold. The busy flag still takes priority and suppresses the other two branches, and the status still shows only when neither flag applies.

Inside the Reload branch there is a smaller redundancy. `invalid` holds `composer.i(scope)`, and `invalid2` holds `invalid | composer.i(app)`, and only `invalid2` is used afterwards. I fold this into one `boolean invalid = composer.i(scope) | composer.i(app);` and use `invalid` in the condition. The operator must stay the non-short-circuiting `|`. Both `composer.i` calls need to run every time so the composer records both inputs, which a `||` would break whenever `scope` already changed. The comment about the ClickAction being rebuilt when scope or app changes, or when `composer.I()` returns `f0.j_2.a`, stays accurate.

Nothing public changes. The constructors, the public fields, `kind`, and the `invoke` signature stay as they are. The two new methods are private static, so nothing outside the class can come to depend on them. The class still implements `Function3` and returns `kotlin.Unit.INSTANCE` from both paths. `Iterator` and `List` are still imported and still used, now by the helper and its call site. No new imports are needed.

A test should fix the composer call sequences rather than pixels, since that is where a refactor like this could quietly go wrong. With a fake composer whose `L` returns false, each kind should record exactly one `O()` and nothing else after the skip check. With `L` returning true, kind 1 should record `T(1167821294)` then `q(false)` for the busy case. It should record `T(1167824915)`, both `i` calls, `I()`, and `q(false)` for Reload. It should record `T(1167827310)` and `q(false)` for the status case.

For kind 0, the test should feed a list where "music" is absent, a list where it appears once, and a list where two entries share the "music" key. It should check that the first of the duplicates is handed to the option card. It should also check that `T(429012573)` or `T(423778409)` is followed by exactly one `q(false)`.

@@ -65,8 +65,7 @@
                     f0.o_2 composer = (f0.o_2) obj2;
                     int changed = (Integer) obj3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenColumn, "$this$ScreenColumn");
-                    // Runs the body unless the composer can skip it
-                    if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         SettingsScreensKt.HintPanel("Music",
                                 n0.j_2.d(77910181, new SettingsSectionContent(hasReload, app, deviceState), composer),
                                 composer, 54, 0);
@@ -77,19 +76,10 @@
                                 n0.j_2.d(-688449142, new NowPlayingLambda(nowPlaying, source, scrollState, app, 0),
                                         composer),
                                 composer, 384, 3);
-                        // Finds the first Setting keyed "music"; when none exists, the option card
-                        // is skipped. The two branches use different composer.T keys, and one
+                        // Looks up the first Setting keyed "music"; when none exists, the option
+                        // card is skipped. The two branches use different composer.T keys, and one
                         // composer.q(false) closes either.
-                        Iterator iterator = ((List) appsState.getValue()).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!((Setting) found).key.equals("music"));
-                        Setting musicSetting = (Setting) found;
+                        Setting musicSetting = findSetting((List) appsState.getValue(), "music");
                         if (musicSetting != null) {
                             composer.T(429012573);
                             // OptionCard with kind 1 offers the three music choices for this
@@ -104,8 +94,6 @@
                         TextComponents.Header(n0.j_2.d(-1785708779, new MusicToggleItems(app, 2), composer), composer,
                                 6);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(r0.o_2.a, 8));
-                    } else {
-                        composer.O();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -116,7 +104,7 @@
                     f0.o_2 composer = (f0.o_2) obj2;
                     int changed = (Integer) obj3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topBar, "$this$TopBar");
-                    if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // The Boolean in appsState takes priority. While it is true, c0.s1_2.a is
                         // drawn at size 20 in source.accent, and neither Reload nor the connection
                         // status appears.
@@ -124,32 +112,52 @@
                             composer.T(1167821294);
                             c0.s1_2.a(androidx.compose.foundation.layout.c_2.f(r0.o_2.a, 20), source.accent, 2, 0L, 0,
                                     composer, 390);
-                            composer.q(false);
                         } else if (hasReload) {
                             composer.T(1167824915);
                             // The ClickAction is rebuilt when scope or app changes, or when
                             // composer.I() returns the f0.j_2.a marker.
-                            boolean invalid = composer.i(scope);
-                            boolean invalid2 = invalid | composer.i(app);
+                            boolean invalid = composer.i(scope) | composer.i(app);
                             Object remembered = composer.I();
-                            if (invalid2 || remembered == f0.j_2.a) {
+                            if (invalid || remembered == f0.j_2.a) {
                                 remembered = new ClickAction(1, scope, app);
                                 composer.c0(remembered);
                             }
                             TextComponents.TextAction("Reload", (kotlin.jvm.functions.Function0) remembered, composer, 6, 0);
-                            composer.q(false);
                         } else {
                             composer.T(1167827310);
                             // With no busy flag and no reload, the top bar shows the current
                             // connection state.
                             SettingsScreensKt.ConnectionStatus((ConnectionState) deviceState.getValue(), composer, 0);
-                            composer.q(false);
                         }
-                    } else {
-                        composer.O();
+                        // Each branch opens its own composer.T group; this one call closes it.
+                        composer.q(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs the body unless the composer can skip it. When it can, composer.O() is called here and
+     * false is returned.
+     */
+    private static boolean shouldCompose(f0.o_2 composer, int changed) {
+        if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
+
+    /** Returns the first Setting in settings whose key equals wantedKey, or null when there is none. */
+    private static Setting findSetting(List settings, String wantedKey) {
+        Iterator iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            Setting setting = (Setting) iterator.next();
+            if (setting.key.equals(wantedKey)) {
+                return setting;
+            }
+        }
+        return null;
+    }
 }
